FP_BaseData rows form a tree through FP_PID, but the only way to list a node's children is to hand-write an FP_PID condition for getByWhere. That is easy to get wrong for top-level rows, whose parent is NULL. Offer a direct way to fetch all children of a given parent, or the top-level rows.

The table stores a parent reference in FP_PID, so the obvious read after "get one row by ID" is "get the rows under this parent". Today a caller has to assemble that from getByWhere, for example getByWhere("FP_PID = ?", new String[] { "3" }, "FP_Priority", 0, -1). That works for a real parent, but the top level is the awkward case. The natural call passes a null PID, and the binding layer rejects null bind arguments. Even written as a literal, FP_PID = NULL is never true in SQL. Root rows need FP_PID IS NULL and no arguments at all, and every caller has to know that.

I want a pair of getByPID methods that follow the file's two-form pattern: one takes a SQLiteDatabase, and one takes the readable database from DataBase.sqlHelper and delegates. The inner form picks the condition. A non-null PID becomes "FP_PID = ?" with { PID }. A null PID becomes "FP_PID IS NULL" with null arguments. It then reuses the existing getByWhere(sqlDB, strWhere, strWheres, strOrderBy, intStart, intCount) overload with 0 and -1, so there is no limit. Reusing that overload keeps the full column list and its order identical to getByID and getByWhere, and keeps DISTINCT off. I keep strOrderBy as a parameter rather than forcing FP_Priority, because callers already choose ordering everywhere else in this class. I leave paging out, because a child list is normally read whole.

Both new methods check Debug.DB first and return null when it is off, as every other method here does. Exceptions propagate unchanged; I don't wrap them in the redundant rethrowing try blocks. The cursor comes back open and belongs to the caller, like the other readers. FP_PID is a varchar, so "3" is compared as text: a parent stored as '3' matches, while one stored as '03' does not. A test should insert two rows under PID "3" and one with a null PID. It should then check that getByPID("3", "FP_Priority") yields exactly the two children and that getByPID(null, null) yields the root row rather than throwing.

Nothing existing changes. The current callers use insert, deleteByID, updateByID, getByWhere and getByID, and those are untouched.

@@ -772,6 +772,24 @@
 		return cursor;
 	}
 	
+	// 根据父级ID获取子记录
+	public static Cursor getByPID(SQLiteDatabase sqlDB, String PID,
+			String strOrderBy) throws Exception {
+		Cursor cursor = null;
+		
+		if (Debug.DB) {
+			// A null PID selects the top-level rows. NULL cannot be bound or matched with "=",
+			// so it needs IS NULL and no arguments.
+			String strWhere = (PID == null) ? "FP_PID IS NULL" : "FP_PID = ?";
+			String[] strWheres = (PID == null) ? null : new String[] { PID };
+			
+			cursor = DBFPBaseDataDAL.getByWhere(sqlDB, strWhere, strWheres,
+					strOrderBy, 0, -1);
+		}
+		
+		return cursor;
+	}
+	
 	public static Cursor getByWhere(String strWhere, String[] strWheres,
 			String strOrderBy, int intStart, int intCount) throws Exception {
 		Cursor cursor = null;
@@ -791,6 +809,20 @@
 			}
 		} catch (Exception ex) {
 			throw ex;
+		}
+		
+		return cursor;
+	}
+	
+	public static Cursor getByPID(String PID, String strOrderBy)
+			throws Exception {
+		Cursor cursor = null;
+		
+		if (Debug.DB) {
+			SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+			
+			// Every child row of PID, unpaged and still open for the caller to close.
+			cursor = DBFPBaseDataDAL.getByPID(sqlDB, PID, strOrderBy);
 		}
 		
 		return cursor;
